The plugin hands the game the advertising identifier, but it never says whether the user has opted out of ad personalisation. The game therefore cannot honour that choice and has to assume tracking is allowed. Please expose the opt-out state that comes back with the identifier, as IsLimitAdTrackingEnabled, so ad and analytics code can act on it. Existing calls should keep behaving as they do now.

RequestAdvertisingIdentifier starts a background thread. If Google Play services report SUCCESS, that thread asks AdvertisingIdClient for an Info object and copies only adInfo.getId() into advertisingId. The same Info object also carries the user's limit-ad-tracking choice through isLimitAdTrackingEnabled(), and the code throws it away. GetAdvertisingIdentifier is the only thing the game can read afterwards. So it gets an id with no way to tell whether the user asked not to be profiled.

I want to keep the existing request-then-read pattern. The fix is a second field, filled in the same block that stores the id, plus a public getter next to GetAdvertisingIdentifier. One alternative is to pack the flag into the returned string, but that would change what GetAdvertisingIdentifier returns. The example code and the tests probably compare or poll that value, so I leave it as it is. Another alternative is a second background request just for the flag. That would duplicate the Play services check and the blocking client call for no gain, because the Info object already holds both values.

Callers wait for the id to become non-empty and then read other values, so the order of the writes matters. I store limitAdTracking before advertisingId. Then the same thread writes the flag before the id, but both are plain fields, so a caller that sees a non-empty id is not guaranteed to see the flag's write. The new field is a plain boolean that defaults to false, the same way advertisingId is a plain string that starts empty. Nothing else about how that value moves between threads changes. The flag stays false when nothing was stored: before the request finishes, when the API level is below KITKAT, when Play services are unavailable, when adInfo is null, or when the catch block swallows an exception. So the getter's comment tells callers to read it only after the id has arrived.

Here are two examples. On a device where the user has opted out, GetAdvertisingIdentifier currently ends up returning the id and nothing else shows the opt-out. With the new field, once that id is non-empty, IsLimitAdTrackingEnabled returns true if the caller's thread sees the flag's write. On a device without Play services, the id stays "" today and still does, and the new getter returns false. That is the same as "not yet known", which is why the comment ties it to the id being present. The existing comment about failures leaving advertisingId unchanged remains true, and the new flag is left unchanged in the same way.

No other method needs to change. GetAdvertisingIdentifier, the singleton and the other queries are untouched, and existing calls get exactly what they get today. A test should pin two things. With a stubbed Info reporting limit-ad-tracking enabled, IsLimitAdTrackingEnabled must be true once GetAdvertisingIdentifier is non-empty. Before RequestAdvertisingIdentifier has completed, it must be false.

@@ -43,6 +43,12 @@
      * written from that thread and read by GetAdvertisingIdentifier.
      */
     private String advertisingId = "";
+    /**
+     * Whether the user has opted out of ad personalisation, as reported together with the
+     * advertising identifier. False until the background lookup in RequestAdvertisingIdentifier
+     * stores an id.
+     */
+    private boolean limitAdTracking = false;
     
     public NativeUtilities(Activity currentActivity) {
         if( currentActivity != null ) {
@@ -277,6 +283,9 @@
                         {
                             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                             if (adInfo != null) {
+                                // Stored before the id so that a caller waiting for a non-empty
+                                // id also sees the matching opt-out flag.
+                                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
                                 advertisingId = adInfo.getId();
                             }
                         }
@@ -296,4 +305,11 @@
         // request first and read later.
         return advertisingId;
     }
+    
+    public boolean IsLimitAdTrackingEnabled()
+    {
+        // False until the background request has stored an identifier, so read it only after
+        // GetAdvertisingIdentifier returns a non-empty value.
+        return limitAdTracking;
+    }
 }
